When the promo layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, only the first one is reported, so fixing a layout takes one crash per missing view. If a view with the right ID has the wrong type, or the root is not a LinearLayout, a bare ClassCastException escapes with no mention of which ID is at fault. Binding should report every missing view in one message, and name the ID and the class actually found when a type is wrong. A single missing view should keep today's message.

Today bind walks the two required children inside a labelled block. It looks up orderDetailPromoChipsGroup, casts the result to ChipGroup and breaks out if it is null. Then it does the same for orderDetailPromoTitle with a TextView cast. After the block it turns the last ID it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when both children are found does it cast the root to LinearLayout and build the binding.

This has two weaknesses. The first is that the block stops at the first gap. A layout missing both children reports only the chip group, and the title is only reported after the layout has been fixed and run again. The second is that the casts are unchecked. If some other widget carries the chip group's ID, or the title ID sits on something that is not a TextView, the cast throws a ClassCastException whose message gives the class names but no resource ID. The same goes for a root that is not a LinearLayout. In all these cases the developer has to work out which ID in which layout is at fault, and that is exactly what a binding class exists to report.

My plan is to look up both children as plain Views first and collect every missing one before anything is cast. A small helper appends each missing ID's resource name to a StringBuilder, separated by ", ". If the builder is not empty, bind throws the same NullPointerException with the same prefix as today. With exactly one child missing, the text matches the current output exactly, so anything that reads that message sees no difference. Only the case where both are missing changes, and that is the point of the task.

Types are checked only after every child is present. A generic helper takes the child, its ID and the expected class. It uses Class.isInstance to decide and Class.cast to return the typed view. On a mismatch it throws ClassCastException with the resource name, the expected class and the class found. I keep the exception type ClassCastException on purpose. That is what escapes today for a wrongly typed view, so any code that catches it keeps working and only gains a useful message. The root gets the same treatment: an instanceof check on LinearLayout, run last as before, throwing a ClassCastException that names the root's actual class. isInstance accepts subclasses exactly as the cast does, so a subclass of ChipGroup or TextView binds just as it does now.

I considered keeping the labelled block and just adding a try around each cast. That would still stop at the first missing ID, and it would make an already odd control flow harder to read. I also considered one combined report that lists both missing and mistyped views. But a missing view and a wrong view are different failures, and today they surface as different exception types. Keeping them apart keeps the existing NullPointerException contract intact and keeps the messages short.

There is one ordering change I accept knowingly. Today, if the chip group ID points at the wrong widget and the title is also missing, the cast fails first and a ClassCastException escapes. With the new order, missing views always win and the NullPointerException names the title. I think that order is right: nothing can be type-checked until it exists, and the doc comment on bind will say so. The comment at the top of the class also claims bind "names the first one missing", so it has to be rewritten. The comment on the root check moves with that check.

Two examples make the difference concrete. Take a root with neither child. The present code throws a NullPointerException naming only the chip group's resource name, something like ru.sylavan.app:id/orderDetailPromoChipsGroup. The new code throws the same exception type with that name followed by ", " and the title's resource name. Now take a root that has both IDs, but orderDetailPromoTitle is on an ImageView. The present code fails the TextView cast with a ClassCastException that says an ImageView cannot be cast to a TextView, with no ID. The new code throws a ClassCastException that reads "Wrong view type for ID: " plus the title's resource name, then "(expected android.widget.TextView, found android.widget.ImageView)".

Nothing public changes shape. The constructor, the two inflate overloads, the fields and the bind signature all stay as they are. The custom view inflates with itself as parent and attaches, then reads promoTitleTextView and promoChipsGroup. Those fields are assigned exactly as before on the success path. The two new helpers are private static. ViewBindings.findChildViewById is generic over the View type, so assigning its result to a plain View needs no new import.

A test should pin down several cases. With only the title missing, the message must equal today's text. With both missing, the message must name the chip group before the title. A child of the wrong type must give a ClassCastException naming its ID, and should win over nothing else once everything is present. A FrameLayout root with both correct children must give a ClassCastException mentioning LinearLayout. Finally, a correct layout must bind, and getRoot must return the same root instance.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a LinearLayout-rooted layout holding a ChipGroup and a title TextView.
  * inflate builds R.layout.order_promo_custom_view and passes the root to bind, which requires both
- * children and names the first one missing.
+ * children, names every one missing, and reports a child or root of the wrong type by its ID.
  */
 package ru.sylavan.app.databinding;
 
@@ -58,30 +58,57 @@
   }
 
   /**
-   * The chip group is checked before the title. If both are absent, the exception names
-   * orderDetailPromoChipsGroup.
+   * Both children are looked up before anything is cast. If any are absent, one
+   * NullPointerException names all of them, chip group first, separated by ", ". If all are
+   * present but one has the wrong type, or the root is not a LinearLayout, a ClassCastException
+   * names the offending ID and the class actually found.
    */
   public static OrderPromoCustomViewBinding bind(View rootView) {
-    // Every child view is required; leaving the block means id holds the first missing one.
-    int id;
-    missingId: {
-      id = R.id.orderDetailPromoChipsGroup;
-      ChipGroup promoChipsGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-      if (promoChipsGroup == null) {
-        break missingId;
-      }
+    // Every child view is required; look both up first so one report can name all that are missing.
+    View chipsView = ViewBindings.findChildViewById(rootView, R.id.orderDetailPromoChipsGroup);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.orderDetailPromoTitle);
 
-      id = R.id.orderDetailPromoTitle;
-      TextView promoTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (promoTitleTextView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, chipsView, R.id.orderDetailPromoChipsGroup);
+    appendIfMissing(missingIds, rootView, titleView, R.id.orderDetailPromoTitle);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The root must be a LinearLayout; the cast runs only after both children are found.
-      return new OrderPromoCustomViewBinding((LinearLayout) rootView, promoChipsGroup,
-          promoTitleTextView);
+    // Types are checked only once every child is present, in the same order as the lookup.
+    ChipGroup promoChipsGroup = requireType(rootView, chipsView, R.id.orderDetailPromoChipsGroup,
+        ChipGroup.class);
+    TextView promoTitleTextView = requireType(rootView, titleView, R.id.orderDetailPromoTitle,
+        TextView.class);
+
+    // The root must be a LinearLayout; it is checked only after both children pass.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new OrderPromoCustomViewBinding((LinearLayout) rootView, promoChipsGroup,
+        promoTitleTextView);
+  }
+
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View child,
+      int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static <T extends View> T requireType(View rootView, View child, int id,
+      Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + name + " (expected "
+          + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
   }
 }
